A tap on a push notification only works when the message names a click action that some activity on the device declares. If the message has no click action, or names one this version of the app doesn't know, the tap does nothing and the user is left wondering what the alert was for. In those cases a tap should open the app at its launcher screen, still passing the SalesID and isSales extras. Messages whose click action does lead to an activity must keep opening that activity exactly as they do now.

The tap intent is built straight from the message: `new Intent(click_action)`, then the `SalesID` and `isSales` extras and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing asks whether that action leads anywhere. It is an implicit intent with no component, so the system has only the action string to go by when the user taps. The class comment says the click action comes from the notification payload, so its value is whatever the sender put there, including nothing at all.

Two inputs break this. The first is a message without a click action, where `click_action` is null and the intent has neither action nor component. The second is an action that no installed activity declares, for instance one meant for a newer release of the app or one with a spelling slip. In both cases `PendingIntent.getActivity` still succeeds, because it does not resolve its target when it is created. The failure comes only at the tap, when the system finds no activity to start. The notification looks healthy and leads nowhere.

Take a message with sales ID "42" and no click action. Under the present lines the tap intent has a null action, no component, `SalesID` "42" and `isSales` false, and tapping it opens nothing. With the fallback, the intent targets the app's launcher activity and carries the same two extras. Now take a message whose action is "OPEN_SALE", and suppose an activity declares it in the DEFAULT category. Today the intent has that action and opens that activity; afterwards it is built the same way, with the same action, extras and flag, so nothing changes for it.

I want the decision made when the notification is built, using `Intent.resolveActivity` with the package manager. It considers only activities in the DEFAULT category, which is what an implicit start requires anyway, so its answer matches what a tap could reach. I test `click_action` for null before resolving, because an intent without an action describes no destination and I would rather not depend on how the resolver treats it. An empty action string needs no special case: it should match no declared filter and so take the fallback as well.

For the fallback I prefer `getLaunchIntentForPackage` to naming an activity class. The service refers to its targets only by action today, and hard-coding a class would tie it to one screen and could drift from the manifest. Dropping the content intent altogether would be simpler, but it would keep the dead tap. The launch lookup can itself return null if the package has no launcher activity; then I hand back the action intent, which is no worse than the present behaviour.

The extras and the flag are applied after the intent is chosen, so both kinds get them. The launch intent already comes with `FLAG_ACTIVITY_NEW_TASK`, and `addFlags` adds to it rather than replacing it. With clear-top, a launcher activity still in the task may have the screens above it closed, which seems acceptable for a tap that would otherwise do nothing. Whether the launcher screen reads `SalesID` still has to be checked; if it ignores the extra, it probably just opens normally.

The comment above `PendingIntent.getActivity` needs correcting too. It claims that every notification shares one `PendingIntent`, but Android shares them only between intents that match in action and component, extras aside. A launcher intent and an action intent therefore yield separate ones. That is harmless, since notify ID 245 replaces the notification already shown and the new one brings its own `PendingIntent`. Request code 0 can stay, and the class comment should mention the fallback.

The existing tests drive the service through `create()` and `startCommand(0, 1)`, and a private helper leaves that route intact. New tests should pin three cases: no click action, an undeclared one and a declared one. The first two should yield an intent whose component is the launcher activity, with both extras present. The third should keep its action and have no component set. Any existing test that posts an action missing from the manifest would now see the launcher intent, which is the difference wanted here.

@@ -3,8 +3,9 @@
  * preferences, and each incoming message becomes a local notification. The title, body and click
  * action come from the message's notification payload, while the sales ID comes from its data
  * payload. The sales ID travels in the tap intent as the "SalesID" extra, together with isSales
- * set to false. Per-message values live in instance fields that onMessageReceived refills on every
- * call.
+ * set to false. A message whose click action is missing or leads to no activity opens the app's
+ * launcher activity instead, with the same extras. Per-message values live in instance fields that
+ * onMessageReceived refills on every call.
  */
 package com.oblavia.taxpayreports.services;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
@@ -78,9 +80,9 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The click action string becomes the intent action, so a tap opens whichever activity
-        // declares that action.
-        Intent intent = new Intent(click_action);
+        // A tap opens the activity that declares the click action, or the launcher activity when
+        // there is none; the extras go along either way.
+        Intent intent = createTapIntent();
         intent.putExtra("SalesID", salesId);
         intent.putExtra("isSales", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -92,8 +94,9 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by those of the latest message.
+        // With request code 0 and FLAG_UPDATE_CURRENT, messages whose intents have the same action
+        // and component share one PendingIntent, whose extras are replaced by those of the latest
+        // message. A launcher intent and a click action intent get separate ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -112,4 +115,23 @@
             mNotificationManager.notify(245, notificationBuilder.build());
         }
     }
+
+    /**
+     * Chooses what a tap on the notification opens. The message's click action is used when some
+     * activity answers to it. A message without a click action, or with one that this version of
+     * the app does not know, gets the launcher activity, so that the tap is never a dead end.
+     */
+    private Intent createTapIntent() {
+        PackageManager packageManager = getPackageManager();
+        Intent actionIntent = new Intent(click_action);
+        // resolveActivity considers only activities in the DEFAULT category, which are the ones
+        // that an implicit intent can start.
+        if (click_action != null && actionIntent.resolveActivity(packageManager) != null) {
+            return actionIntent;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        // The lookup gives null when the package has no launcher activity; nothing better than the
+        // plain action is left then.
+        return launchIntent != null ? launchIntent : actionIntent;
+    }
 }
